ProcessImpl repeats the same "fire a SET notification if anyone is listening" block in every attribute setter. It also repeats the clear-then-add sequence for each of its three containment lists in eSet. Because of this, a change to how notifications are raised or how a list value is replaced has to be made in eight or more places, and it is easy to miss one or pass the wrong feature id. The class should be consolidated so each pattern is written once. Notifications, stored values, list contents and exceptions must stay exactly as they are today.

Every attribute setter in this class has the same tail. It captures the old value, stores the new one, then checks eNotificationRequired() and, if it returns true, hands a freshly built ENotificationImpl of type Notification.SET to eNotify. The only things that differ between setName, setStatus, setAdHoc, setAdHocOrdering, setSuppressJoinFailure, setProcessType and setEnableInstanceCompensation are the feature id and the two values. The three-line notification block is copied seven times. The equal-value branch of setAdHocCompletionCondition makes an eighth copy. Each copy spells out the feature constant by hand, so a slip in one of them would send a notification under the wrong feature and nothing would catch it.

The same kind of repetition shows up in eSet. For PROCESS__ASSIGNMENTS, PROCESS__PROPERTIES and PROCESS__PROCESS_OBJECTS, eSet calls the list getter twice: once to clear it, and once to addAll the value cast to Collection. The comment above the assignments case describes this behaviour, but only the first of the three cases carries it, so a reader has to check by eye that the other two match.

I want one private helper for the notification and one for the list replacement. Every setter and every containment case in eSet should call them. The important constraint is that listeners must not be able to tell the difference.

The notification helper has a trap. ENotificationImpl has separate constructors for object values and for primitive booleans. The boolean setters today pass raw booleans, so their notifications are built with the boolean constructor. That is what lets a listener call getOldBooleanValue and getNewBooleanValue on them. The object constructor records the values as plain objects, and as far as I know the boolean accessors then refuse to answer. If I funnel the boolean setters through an Object-typed helper, autoboxing would quietly change the kind of notification they produce. So I need two overloads of notifySet: one taking Object values and one taking boolean values. Java picks the boolean overload for the boolean setters without boxing, because an exact primitive match wins in the first phase of overload resolution. The string, enum and expression setters pick the Object overload, which calls the same constructor they call today.

Both overloads keep the eNotificationRequired() check inside, so the guard is written once. Each setter calls the helper after it has assigned the field, as it does now. That matters for setStatus, setAdHocOrdering and setProcessType, where the notification carries the stored value rather than the argument. Take setStatus(null) while status is NONE_LITERAL. Today the stored value becomes STATUS_EDEFAULT and the notification reports NONE_LITERAL as both old and new value, never null. With the helper I pass status, not newStatus, so the notification reports the same two values. The javadoc line about the stored value therefore stays true.

The equal-value branch in setAdHocCompletionCondition is currently an else-if on eNotificationRequired(). It becomes a plain else that calls notifySet with the same expression as both old and new value. Since the helper checks eNotificationRequired() itself, the outcome is unchanged. If nobody listens, nothing is built. If someone does, a SET with equal old and new values is fired under PROCESS__AD_HOC_COMPLETION_CONDITION, which is what the comment in that method promises. I leave basicSetAdHocCompletionCondition alone. It does not fire a notification; it builds one and chains it into msgs, which is a different shape that the helper would not fit.

For the lists, I add a static helper replaceContents that takes the EList and the raw new value. It clears the list first and only then casts the value to Collection and adds it. The order is deliberate. Today a value that is not a Collection leaves the list already cleared before the ClassCastException is thrown. Casting before clearing would be tidier, but it would change what callers observe after a failed eSet, and this refactor must not change behaviour. The helper does not need the instance, so it can be static.

I also thought about folding the three "null becomes the default literal" expressions into a helper. They differ in type, and each is a single readable ternary. A generic helper would add a type parameter for very little gain, so I leave them as they are. The `x ? Boolean.TRUE : Boolean.FALSE` boxing in eGet is also repeated, but it reads clearly and is unrelated to the two patterns I am removing, so I keep the change narrow.

One comment needs mending. The comment above the assignments case in eSet describes clear-then-add in terms of "existing assignments". Once the logic lives in the helper, that description belongs on the helper, where it covers all three lists. In eSet a one-line pointer to the helper is enough. The Collection import is still used inside the helper, so the imports stay as they are.

A worked example for a boolean feature: on a fresh process with a listener attached, calling setAdHoc(true) today stores true and fires a SET under PROCESS__AD_HOC with old value false and new value true, built with the boolean constructor. After the change the same call reaches the boolean notifySet overload with false and true and builds the same boolean notification. getNewBooleanValue on it still returns true. Calling setEnableInstanceCompensation(false) while the field is already false still fires a SET with false and false, because neither version compares the values first.

For the lists, take eSet(PROCESS__PROPERTIES, someListOfTwoProperties) on a process that already holds one property. Today the old property is removed, then the two new ones are added in order, and the list ends up with exactly those two. With the helper the sequence is the same clear followed by the same addAll, so the containment list fires the same REMOVE and ADD notifications in the same order. Calling eSet(PROCESS__PROPERTIES, "x") today empties the list and then throws ClassCastException. Afterwards it still empties the list and then throws from the cast inside replaceContents.

No public signature changes. The helpers are private, so BPMNFactoryImpl, which only constructs the object with new ProcessImpl(), and anything calling the generated setters or the reflective eGet, eSet and eUnset see the same methods with the same results.

A test should attach an adapter and, for each attribute, record the feature id, old value, new value and whether the boolean accessors work. For the boolean features it should assert that getOldBooleanValue and getNewBooleanValue return the right primitives. For setStatus(null), setAdHocOrdering(null) and setProcessType(null) it should assert that the reported new value is the default literal. Setting the same completion condition twice should produce one SET with identical old and new values on the second call. For each containment list, a test should check that eSet with a collection leaves exactly that collection's elements in order, and that eSet with a non-collection throws ClassCastException and leaves the list empty.

@@ -196,6 +196,35 @@
 		return BPMNPackage.Literals.PROCESS;
 	}
 
+	/**
+	 * Fires a SET for an object-valued feature when notification is required.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+	}
+
+	/**
+	 * Fires a SET for a boolean feature when notification is required. The values stay
+	 * primitive, so listeners can read them with the boolean accessors of the notification.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+	}
+
+	/**
+	 * Replaces the whole containment list: existing elements are removed first, then the
+	 * elements are added in the collection's order. A value that is not a Collection throws
+	 * ClassCastException after the list has been cleared.
+	 */
+	private static void replaceContents(EList list, Object newValue) {
+		list.clear();
+		list.addAll((Collection) newValue);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -206,9 +235,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					BPMNPackage.PROCESS__NAME, oldName, name));
+		notifySet(BPMNPackage.PROCESS__NAME, oldName, name);
 	}
 
 	public Status getStatus() {
@@ -222,9 +249,7 @@
 	public void setStatus(Status newStatus) {
 		Status oldStatus = status;
 		status = newStatus == null ? STATUS_EDEFAULT : newStatus;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					BPMNPackage.PROCESS__STATUS, oldStatus, status));
+		notifySet(BPMNPackage.PROCESS__STATUS, oldStatus, status);
 	}
 
 	/**
@@ -262,9 +287,7 @@
 	public void setAdHoc(boolean newAdHoc) {
 		boolean oldAdHoc = adHoc;
 		adHoc = newAdHoc;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					BPMNPackage.PROCESS__AD_HOC, oldAdHoc, adHoc));
+		notifySet(BPMNPackage.PROCESS__AD_HOC, oldAdHoc, adHoc);
 	}
 
 	public AdHocOrdering getAdHocOrdering() {
@@ -278,10 +301,8 @@
 		AdHocOrdering oldAdHocOrdering = adHocOrdering;
 		adHocOrdering = newAdHocOrdering == null ? AD_HOC_ORDERING_EDEFAULT
 				: newAdHocOrdering;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					BPMNPackage.PROCESS__AD_HOC_ORDERING, oldAdHocOrdering,
-					adHocOrdering));
+		notifySet(BPMNPackage.PROCESS__AD_HOC_ORDERING, oldAdHocOrdering,
+				adHocOrdering);
 	}
 
 	public Expression getAdHocCompletionCondition() {
@@ -329,10 +350,9 @@
 					newAdHocCompletionCondition, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					BPMNPackage.PROCESS__AD_HOC_COMPLETION_CONDITION,
-					newAdHocCompletionCondition, newAdHocCompletionCondition));
+		} else
+			notifySet(BPMNPackage.PROCESS__AD_HOC_COMPLETION_CONDITION,
+					newAdHocCompletionCondition, newAdHocCompletionCondition);
 	}
 
 	public boolean isSuppressJoinFailure() {
@@ -342,10 +362,8 @@
 	public void setSuppressJoinFailure(boolean newSuppressJoinFailure) {
 		boolean oldSuppressJoinFailure = suppressJoinFailure;
 		suppressJoinFailure = newSuppressJoinFailure;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					BPMNPackage.PROCESS__SUPPRESS_JOIN_FAILURE,
-					oldSuppressJoinFailure, suppressJoinFailure));
+		notifySet(BPMNPackage.PROCESS__SUPPRESS_JOIN_FAILURE,
+				oldSuppressJoinFailure, suppressJoinFailure);
 	}
 
 	public ProcessType getProcessType() {
@@ -359,10 +377,8 @@
 		ProcessType oldProcessType = processType;
 		processType = newProcessType == null ? PROCESS_TYPE_EDEFAULT
 				: newProcessType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					BPMNPackage.PROCESS__PROCESS_TYPE, oldProcessType,
-					processType));
+		notifySet(BPMNPackage.PROCESS__PROCESS_TYPE, oldProcessType,
+				processType);
 	}
 
 	/**
@@ -384,10 +400,8 @@
 			boolean newEnableInstanceCompensation) {
 		boolean oldEnableInstanceCompensation = enableInstanceCompensation;
 		enableInstanceCompensation = newEnableInstanceCompensation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					BPMNPackage.PROCESS__ENABLE_INSTANCE_COMPENSATION,
-					oldEnableInstanceCompensation, enableInstanceCompensation));
+		notifySet(BPMNPackage.PROCESS__ENABLE_INSTANCE_COMPENSATION,
+				oldEnableInstanceCompensation, enableInstanceCompensation);
 	}
 
 	/**
@@ -456,16 +470,12 @@
 		case BPMNPackage.PROCESS__STATUS:
 			setStatus((Status) newValue);
 			return;
-		// The whole list is replaced: existing assignments are removed first, then the elements
-		// are added in the collection's order. A value that is not a Collection throws
-		// ClassCastException.
+		// Each containment list is replaced as a whole through replaceContents.
 		case BPMNPackage.PROCESS__ASSIGNMENTS:
-			getAssignments().clear();
-			getAssignments().addAll((Collection) newValue);
+			replaceContents(getAssignments(), newValue);
 			return;
 		case BPMNPackage.PROCESS__PROPERTIES:
-			getProperties().clear();
-			getProperties().addAll((Collection) newValue);
+			replaceContents(getProperties(), newValue);
 			return;
 		case BPMNPackage.PROCESS__AD_HOC:
 			// newValue must be a non-null Boolean, because null throws NullPointerException when
@@ -485,8 +495,7 @@
 			setProcessType((ProcessType) newValue);
 			return;
 		case BPMNPackage.PROCESS__PROCESS_OBJECTS:
-			getProcessObjects().clear();
-			getProcessObjects().addAll((Collection) newValue);
+			replaceContents(getProcessObjects(), newValue);
 			return;
 		case BPMNPackage.PROCESS__ENABLE_INSTANCE_COMPENSATION:
 			setEnableInstanceCompensation(((Boolean) newValue).booleanValue());
